The log and the two reciprocal models misbehave outside their domain. When the log argument is not positive, or the reciprocal denominator is exactly zero, grad returns the huge sentinel that val uses. That sentinel goes into the solver's gradient and Hessian sums and overflows them. Outside the domain, every derivative should be zero, as the square-root model already does.

In LMLn.grad, when d = a[1]*x[0]+a[2] is not positive, the method returns -Double.MAX_VALUE for every parameter index. LMReci1.grad and LMReci2.grad do the same with Double.MAX_VALUE when |d| < Double.MIN_VALUE, that is, when the denominator is exactly zero. I know how LM uses these values. It adds oos2[i] * grad(r) * grad(c) into H and oos2[i] * (y[i] - val) * grad(r) into g. A grad of ±Double.MAX_VALUE squared is +Infinity, so one bad point puts infinities into the Hessian. For the log model, val also returns -Double.MAX_VALUE there, so y - val is about +Double.MAX_VALUE, and the product with the -Double.MAX_VALUE gradient is -Infinity in g. Solving that system almost certainly yields NaN or infinite parameter steps instead of a rejected step. That can happen from an ordinary initial guess in which a single x lies left of the log's zero.

The sentinel val returns outside the domain is a constant: it does not depend on any a[k]. The true partial derivative of that constant is zero for every index, including the offset a[3]. LMSquare already follows this rule. Its comment says every derivative is zero outside the domain, matching the flat value that val returns there. I want the other three guarded models to behave the same way and return 0.0 from grad in the guarded branch. I considered a finite "large" gradient or dropping the guard, but both are arbitrary or reintroduce NaN from Math.log or division by zero. Returning zero is the mathematically consistent choice and is already precedent in this interface.

With zero gradients, out-of-domain points add nothing to H or g. val keeps its sentinel, so chi-squared for a step that pushes points out of the domain stays enormous and the solver should still prefer steps that bring them back. I am leaving val untouched. Its results, and the reciprocal models' exact-zero test, stay as they are. The comment above the LMLn check describes the old return value, so it has to be rewritten. The reciprocal branches get a short comment explaining the zero. One edge case still has to be checked in LM: if every point is out of domain, H is all zeros. The damping probably cannot rescue a zero diagonal, so the solve may report a singular matrix rather than NaN. That is a clearer failure than today's.

Examples. For LMLn with a = {1, 1, -5, 0} at x = 3, d = -2. Today grad returns -Double.MAX_VALUE for k = 0..3. With the change it returns 0.0 for all four, and val still returns -Double.MAX_VALUE. For LMReci1 with a = {1, 1, -2, 0} at x = 2, d = 0. grad goes from Double.MAX_VALUE to 0.0 for every k. LMReci2 with a = {8, 1, -2, 1} at x = 2 behaves the same way. Inside the domain nothing changes: LMLn with a = {1, 1, 0, 0} at x = 2 still gives grad(0) = ln 2 and grad(2) = 0.5.

A test should call grad at out-of-domain points for all three models and each index and expect 0.0. It should also confirm that val still returns its sentinel there. A small fit whose start has one point out of domain should end with finite parameters.

@@ -304,9 +304,11 @@
         public double grad(double [] x, double [] a, int a_k)
         {
             double d = a[1]*x[0]+a[2];
-            // The same -Double.MAX_VALUE value is returned for every parameter index whenever the
-            // log argument is not positive.
-            if (d <= 0) return -Double.MAX_VALUE;
+            // Where the log argument is not positive val returns the constant -Double.MAX_VALUE,
+            // which does not change with any parameter, so every derivative there is zero, as in
+            // the square root model. Returning the sentinel itself would make the squared
+            // gradient terms that LM accumulates overflow to infinity.
+            if (d <= 0) return 0.0;
             else
                switch (a_k)
             {
@@ -357,7 +359,10 @@
         public double grad(double [] x, double [] a, int a_k)
         {
             double d = a[1]*x[0]+a[2];
-            if (Math.abs(d) < Double.MIN_VALUE) return Double.MAX_VALUE;
+            // At a zero denominator val returns the constant Double.MAX_VALUE, which does not
+            // change with any parameter, so every derivative there is zero. Returning the
+            // sentinel itself would make the squared gradient terms in LM overflow to infinity.
+            if (Math.abs(d) < Double.MIN_VALUE) return 0.0;
             else
                 switch (a_k)
             {
@@ -409,7 +414,9 @@
         public double grad(double [] x, double [] a, int a_k)
         {
             double d = a[1]*x[0]+a[2];
-            if (Math.abs(d) < Double.MIN_VALUE) return Double.MAX_VALUE;
+            // As in the 1/x model, the constant returned by val at a zero denominator has a zero
+            // derivative with respect to every parameter.
+            if (Math.abs(d) < Double.MIN_VALUE) return 0.0;
             else
                 switch (a_k)
             {
